On the password step of registration, the password can only be submitted by tapping the submit area, even though the keyboard is already open for typing. The keyboard's Done action and a hardware Enter key should submit it too, under the same rule as the tap: only while the button is active. When submission is not allowed, they should do nothing and leave the keyboard open. Any accepted submission, including a tap, should close the keyboard, and it should return if the password itself is rejected. Trying to submit before any button state has arrived must be ignored instead of crashing.

The only route to presenter.onFabClicked() today is onSubmitClicked, the click handler of the submit area. It checks currentFabButtonState and forwards the click when the value is ACTIVE. Meanwhile onResume focuses etPassword and opens the keyboard, so the user's fingers are on the keys at the moment they finish typing. The screen invites typing and then makes the user leave the keyboard to move on.

With no handling of its own, the field gets the platform's default for the Done action, which is to close the keyboard and nothing else. The layout may specify a different action, which I would have to check, but no other action would call the presenter either. A hardware Enter key is in the same position: it never reaches onFabClicked() from the password field.

The natural hook is the editor action listener on etPassword. A plain key listener is the other candidate, but soft keyboards normally deliver Done as an editor action and not as a key event, so a key listener would miss the most common case. The editor action listener covers both, because TextView also calls it for Enter, passing IME_NULL and the KeyEvent.

That double duty needs care. For a hardware key, TextView calls the listener on the key press, on auto-repeats of a held key, and again on the release if the press was consumed. Submitting on each call would send several requests to the presenter. I therefore submit only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeatCount of 0. The repeats and the release are still consumed, so they do not fall through to the default handling.

I set the action to Done explicitly instead of trusting the layout, since the listener matches IME_ACTION_DONE. Assigning imeOptions outright would also wipe any flags the layout sets there. Clearing only the bits in IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags. This is independent of the inputType assignments, so switching the password between masked and visible does not undo it.

The rule for when submission is allowed should exist once. I move the ACTIVE check into submitPassword and let both onSubmitClicked and the editor action handler call it. INACTIVE and LOADING are then ignored on every route. When the state is not ACTIVE, the handler still returns true for Done, so the default closing of the keyboard does not happen and the user can carry on typing.

The state field itself is a weak point. It is lateinit, and its own comment says it holds a value only after the presenter has pushed one. A tap before that throws UninitializedPropertyAccessException, and a second route to the same check makes that easier to hit. Starting the field at INACTIVE describes the situation correctly: nothing has said that submission is allowed, so the attempt is ignored. I prefer this to an isInitialized check, because it needs no special case at the point of use.

Next is what happens to the keyboard after an accepted submission. Nothing more is to be typed while the request runs, and an open keyboard can cover the progress bar or the snackbar that showError displays. I close it for taps as well as for Done and Enter, so the screen behaves the same whichever way the user submits. KeyboardUtils has a showKeyboard call in use here, but I do not know that it has a counterpart for hiding, so I use the platform's InputMethodManager directly.

Closing the keyboard creates an obligation to bring it back when the password has to be corrected. showFieldError is the right signal, since it concerns this field. However, it may also be called during ordinary typing validation, and I do not want every such call to force the keyboard open over a user who closed it. A boolean, awaitingSubmitResult, limits the reopening to the first field error after a submission. showError resets it without reopening anything, because a request-level failure does not ask for a new password, and the snackbar should remain readable.

The order inside submitPassword matters. If the presenter validates synchronously, showFieldError can run before onFabClicked() returns. Were the keyboard closed after the presenter call, it would end up hidden under a fresh error, with the flag left set. So the keyboard is closed and the flag set first, and the presenter is called last. A synchronous rejection then ends with the field focused and the keyboard requested again.

The remaining outcome is success, which probably navigates to the next step. Nothing resets the flag at that point, but if the user returns to this step, onResume does. It calls focusPasswordField, which clears the flag, requests focus and shows the keyboard. Its visible effect is the same as that of the two calls it makes now. It also runs if the app is resumed while a request is pending, which opens the keyboard just as today; a later field error then finds it already requested.

Take a password for which the presenter has pushed ACTIVE, and a press of Done. Under the present lines onFabClicked() is never called. Under the new lines the handler receives IME_ACTION_DONE with a null event, submitPassword finds ACTIVE, the keyboard is hidden, awaitingSubmitResult becomes true and onFabClicked() is called once. Now take a held Enter key in the same state, producing ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. All three are consumed, but only the first reaches submitPassword. With INACTIVE, the same presses call nothing and the keyboard stays up.

Tests should pin down the state rule for both routes: ACTIVE calls onFabClicked() once, while INACTIVE, LOADING and no pushed state call it zero times and do not throw. The held Enter sequence deserves its own case, as does an unrelated action such as IME_ACTION_NEXT, for which the handler returns false. For the keyboard, a field error after a submission should focus the field and reopen it, a second field error should not, and showError should leave it closed. A presenter that calls showFieldError from within onFabClicked() would guard the ordering.

Compatibility is simple. RegistrationScreens builds this step through PasswordFragment.create(), and the injector registration is keyed on the class, so neither is affected. The PasswordView methods keep their signatures, and the presenter needs no new method because every route ends in the existing onFabClicked(). The comments that describe the click handler as the only reader of the button state do become false, so I reword them to speak of submission in general.

@@ -1,18 +1,25 @@
 /*
  * Shows the password step of registration and passes user input to PasswordPresenter, which
  * updates the screen back through the PasswordView methods. Every text edit goes to the presenter.
- * The eye icon asks the presenter to flip visibility, and the submit area calls the presenter only
- * when the last state it pushed was ACTIVE. The fragment keeps that last button state so the click
- * handler can check it, while the presenter owns visibility and validation state. Dependencies are
- * injected in onCreate, and the layout comes from a view binding returned by onCreateView.
+ * The eye icon asks the presenter to flip visibility. The password can be submitted with the submit
+ * area, the Done action of the soft keyboard or a hardware Enter key, and all of them call the
+ * presenter only when the last state it pushed was ACTIVE. The fragment keeps that last button
+ * state so every kind of submission can check it, while the presenter owns visibility and
+ * validation state. The keyboard closes on submission and comes back if the password is rejected.
+ * Dependencies are injected in onCreate, and the layout comes from a view binding returned by
+ * onCreateView.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenberel.delivery.client.databinding.RegistrationStepPasswordFragmentBinding
 import com.zenberel.delivery.client.ui.BaseActivity
@@ -45,12 +52,24 @@
     private val binding by viewBinding(RegistrationStepPasswordFragmentBinding::inflate)
 
     /**
-     * Mirrors the last state passed to setFabButtonState. Being lateinit, it holds a value only
-     * after the presenter has pushed a state.
-     */
-    private lateinit var currentFabButtonState: FabButtonState
+     * Mirrors the last state passed to setFabButtonState. It starts as INACTIVE, so an attempt to
+     * submit before the presenter has pushed a state is ignored.
+     */
+    private var currentFabButtonState: FabButtonState = FabButtonState.INACTIVE
+
+    /**
+     * True from an accepted submission until its error arrives or the field is focused again. It
+     * tells a field error that answers a submission, after which the keyboard has to come back,
+     * from one that appears while the user is typing.
+     */
+    private var awaitingSubmitResult = false
 
     companion object {
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+
         fun create(): PasswordFragment = PasswordFragment()
     }
 
@@ -65,8 +84,7 @@
         super.onResume()
         // Focusing the field and opening the keyboard on every resume lets the user type at once
         // when coming back to this step.
-        binding.etPassword.requestFocus()
-        KeyboardUtils.showKeyboard(binding.etPassword)
+        focusPasswordField()
     }
 
     // region View
@@ -86,6 +104,7 @@
             InputType.TYPE_TEXT_VARIATION_PASSWORD
 
         setupSpannedText()
+        setupKeyboardAction()
         setListeners()
     }
 
@@ -93,6 +112,17 @@
         with(binding) {
             tvPasswordChangePasswordHint.text = strings.getString(StringIds.passwordHint)
             btnPasswordPickPrevious.text = strings.getString(StringIds.passwordPickPrevious)
+        }
+    }
+
+    private fun setupKeyboardAction() {
+        with(binding.etPassword) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
     }
 
@@ -115,17 +145,62 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Clicks while INACTIVE or LOADING are ignored. Because LOADING is set when a request
-        // starts, a pending request cannot be submitted again from this button.
-        if (currentFabButtonState == FabButtonState.ACTIVE) {
-            presenter.onFabClicked()
-        }
+        submitPassword()
+    }
+
+    /**
+     * Handles the Done action, which comes without a key event, and a hardware Enter key, which
+     * comes as IME_NULL with one. Returns true for both even when nothing is submitted, because
+     * the default handling of Done would close the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode in ENTER_KEY_CODES
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is also reported on release and repeatedly while it is held. Only the
+        // initial press submits.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Attempts while INACTIVE or LOADING are ignored. Because LOADING is set when a request
+        // starts, a pending request cannot be submitted again by click or by keyboard.
+        if (currentFabButtonState != FabButtonState.ACTIVE) {
+            return
+        }
+        // The presenter comes last: it may report a field error before onFabClicked returns, and
+        // that error has to be able to reopen the keyboard.
+        awaitingSubmitResult = true
+        hideKeyboard()
+        presenter.onFabClicked()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
+    private fun focusPasswordField() {
+        awaitingSubmitResult = false
+        binding.etPassword.requestFocus()
+        KeyboardUtils.showKeyboard(binding.etPassword)
     }
     // endregion
 
     // region PasswordView
     override fun setFabButtonState(buttonState: FabButtonState) {
-        // Stored before the views change, so onSubmitClicked checks the same state the user sees.
+        // Stored before the views change, so submitPassword checks the same state the user sees.
         currentFabButtonState = buttonState
         when (buttonState) {
             FabButtonState.ACTIVE -> {
@@ -172,11 +247,17 @@
         // activity must be a BaseActivity for this cast to succeed.
         binding.tiPassword.error = errorText
         (activity as BaseActivity).notifyError()
+        // A rejected submission needs a corrected password, so the keyboard it closed is reopened.
+        // Errors shown while typing leave the keyboard as the user has it.
+        if (awaitingSubmitResult) {
+            focusPasswordField()
+        }
     }
 
     override fun showError(text: String) {
         // Request-level errors appear as a snackbar on the fragment's root view rather than under
-        // the field.
+        // the field. The keyboard stays closed, since the password itself was not rejected.
+        awaitingSubmitResult = false
         val rootView = requireView()
 
         SnackbarPlus
